The menu only ever supports exactly two entries, an "ok" text and a "back" text. Each button and each navigation item is set up by its own copied block of code. A screen that needs three or more choices, such as a title menu with play, options and quit, cannot use it without duplicating the whole setup. The menu should accept any number of labels, laid out and centred the same way, and existing two-label screens should behave exactly as today. That includes the rule that a menu whose extra entries are all empty never moves down.

Today the two-label constructor builds the menu by hand. The marker sprite with id 181 is created and its height set to the line height plus 3, and the marker space is worked out as twice the marker width plus 4. Then `buttons[0]` and `buttons[1]` are filled by two nearly identical blocks. Each block creates an `OptionItem`, sets its width to the text width plus the marker space and its height to the line height plus 3, stores the text, assigns the static `normalFont` and `highlightFont`, and puts code 8 into `codes[0]`. After that, two more copied blocks build the full-width up and down items with codes 1 and 6. Everything is then passed to `setItems` with a literal 2.

The menu shape itself is not really tied to two. `OptionList` already takes an array of buttons, the two navigation items and a count, and it is anchored at the centre of the panel with bit 16 on both axes. The only things that pin the class to two entries are the hand-unrolled blocks, the literal count, and the check in `mapKey` that looks directly at `buttons[1].text`. A screen that wants a third choice has to copy another block and keep the literal count in step by hand, and nothing in the class helps with that.

I want a second constructor that takes an array of labels and builds one button per label in order. The existing `(GameScreen, String, String)` constructor will simply delegate to it with `{ok, back}`. Subclasses such as `EraseProgressRow` and `TitleScreen` keep calling the constructor they use today. Their overrides of `mapKey`, `update` and `paint` only call `super`, so the public surface they depend on does not change.

Instead of keeping the unrolled blocks, I factor the repeated setup into two private helpers. One builds a text button for a label, given the marker space. The other builds a full-width navigation item for a code. The button helper keeps the original order of steps inside each block: create, width, height, text, then the static font assignment, then `codes[0] = 8`. Any dependency `OptionItem` might have on when `normalFont` is set stays as it is. I keep the fonts being assigned once per button rather than hoisting them before the loop, because hoisting would set them before the first `OptionItem` is constructed, and I have not checked whether that matters.

I make the helpers private rather than protected. A subclass that happens to declare a method with the same name then cannot accidentally override them, and nothing outside this class needs them. The code values stay as the literals 8, 1 and 6. The existing comment already explains that they equal `Canvas.FIRE`, `Canvas.UP` and `Canvas.DOWN`, and it still holds once it is reworded for "every button".

The count passed to `setItems` becomes `this.buttons.length`. For the two-label case that is 2, exactly the literal it replaces. I am assuming that the fourth argument is the number of button entries. That is probably so, given that it matched the length of `buttons` before, but it still has to be checked against `OptionList`. The order of construction around the menu stays the same: the up and down items are created before the `OptionList`, the cursor is set, the anchor is set to 16 and 16, `update` runs, and only then are the two items' `owner` fields pointed at the menu.

The subtle part is the empty-entry rule in `mapKey`. Today it blocks DOWN whenever `buttons[1].text` equals the empty string, which is how a one-choice screen built with an empty back text keeps its cursor on the first line. To generalise it, I block DOWN when every button after the first has empty text. For a two-entry array that condition is exactly `buttons[1].text.equals("")`, so two-label screens behave as before.

I compute the condition on each call from `buttons` rather than caching a flag in the constructor. The no-argument constructor leaves `buttons` as `{null, null}`, and a subclass using it probably fills the array itself. A flag set only in the labelled constructor would be wrong for such a subclass. Reading `buttons` on each call keeps the behaviour, including what happens with a null entry, the same as the direct field access it replaces.

Take `{"Yes", ""}` with an 8-pixel marker and "Yes" 40 pixels wide. Today and afterwards, `buttons[0]` is 60 pixels wide and `buttons[1]` is 20. The count is 2, and a press of '8', which has no game action, maps to DOWN and is then cleared to 0 because the second label is empty. Now take `{"Play", "Options", "Quit"}`. Today this cannot be expressed at all. Afterwards it gives three buttons, each sized to its own text plus 20, and a count of 3. DOWN passes through to the menu because "Options" is not empty.

There are some edge cases. A single-label array gives a one-element `buttons`, the loop in the check never runs, and DOWN is blocked, which is the sensible result for one choice. An array with an empty label in the middle, such as `{"A", "", "C"}`, does not block DOWN, because a later entry is non-empty. Whether the menu then skips the blank line depends on `OptionList`, just as a blank line would today. An empty array would hand `setItems` a zero count. That is not a case any screen needs, and I add no guard for it.

The file header comment and the class Javadoc both describe the menu as two text buttons, with texts ok and back. They become false once the number of buttons follows the labels, so I reword them. The comment in `mapKey` that describes the empty second button also needs rewording, to say "every entry after the first".

A test should pin down that the two-label constructor gives a `buttons` array of length 2 with the same widths, heights, texts and codes as before. It should also check that `mapKey` clears DOWN for `{"Yes", ""}` but not for `{"Yes", "No"}`. Finally, a three-label menu should produce three buttons and pass DOWN through. The `update` and `paint` paths are untouched, so the timed transition to `nextScene` when the left soft item matches, and the 10-pixel translation around the menu, stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds two text buttons and two full-width items into an OptionList centred on the screen's
- * shared panel. mapKey gives the left soft item first claim on a key; otherwise it turns the key
+ * Builds one text button per label and two full-width items into an OptionList centred on the
+ * screen's shared panel. mapKey gives the left soft item first claim on a key; otherwise it turns the key
  * into a game action for the menu. update leaves through a TimedScene to the screen's nextScene
  * when the left item matched, and otherwise updates the menu.
  */
@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-line menu centred on panel, with texts ok and back.
+ * Menu centred on panel with one line per label; the two-text form uses ok and back.
  */
 class OptionRow extends LayoutNode {
     protected OptionItem[] buttons = {null, null};
@@ -23,6 +23,14 @@
     }
 
     protected OptionRow(GameScreen gs, String ok, String back) {
+        this(gs, new String[] {ok, back});
+    }
+
+    /**
+     * Menu with one line per label, in the given order. Labels after the first may be empty;
+     * when all of them are, the menu never moves down.
+     */
+    protected OptionRow(GameScreen gs, String[] labels) {
         this.lastKey = -1;
         this.screen = gs;
         SpriteWidget marker = new SpriteWidget(source.GameController.resources, 181);
@@ -30,40 +38,48 @@
         // Twice the marker width plus 4: an 8-pixel marker gives 20, so text 40 pixels wide makes
         // a 60-pixel button.
         int markerSpace = (marker.width * 2) + 4;
-        this.buttons[0] = new OptionItem();
-        this.buttons[0].width = this.screen.font.getTextWidth(ok) + markerSpace;
-        this.buttons[0].height = this.screen.font.getLineHeight() + 3;
-        this.buttons[0].text = ok;
-        OptionItem.normalFont = this.screen.font;
-        OptionItem.highlightFont = this.screen.selectedFont;
-        // The codes 8, 1 and 6 equal Canvas.FIRE, Canvas.UP and Canvas.DOWN, the game action
-        // values that mapKey hands to the menu.
-        this.buttons[0].codes[0] = 8;
-        this.buttons[1] = new OptionItem();
-        this.buttons[1].width = this.screen.font.getTextWidth(back) + markerSpace;
-        this.buttons[1].height = this.screen.font.getLineHeight() + 3;
-        this.buttons[1].text = back;
-        OptionItem.normalFont = this.screen.font;
-        OptionItem.highlightFont = this.screen.selectedFont;
-        this.buttons[1].codes[0] = 8;
-        OptionItem[] options = new OptionItem[2];
-        options[0] = new OptionItem();
-        options[0].width = this.screen.panel.width;
-        options[0].height = this.screen.font.getLineHeight() + 3;
-        options[0].codes[0] = 1;
-        options[1] = new OptionItem();
-        options[1].width = this.screen.panel.width;
-        options[1].height = this.screen.font.getLineHeight() + 3;
-        options[1].codes[0] = 6;
+        this.buttons = new OptionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            this.buttons[i] = createButton(labels[i], markerSpace);
+        }
+        // The codes 8 on every button and 1 and 6 on the two full-width items equal Canvas.FIRE,
+        // Canvas.UP and Canvas.DOWN, the game action values that mapKey hands to the menu.
+        OptionItem up = createNavItem(1);
+        OptionItem down = createNavItem(6);
         this.menu = new OptionList();
         this.menu.parent = this.screen.panel;
-        this.menu.setItems(this.buttons, options[0], options[1], 2);
+        this.menu.setItems(this.buttons, up, down, this.buttons.length);
         OptionList.setCursor(marker);
         // Bit 16 for both anchors centres the menu on the panel, which is its parent.
         this.menu.setAnchor(16, 16);
         this.menu.update();
-        options[0].owner = this.menu;
-        options[1].owner = this.menu;
+        up.owner = this.menu;
+        down.owner = this.menu;
+    }
+
+    /**
+     * Text button sized to its label plus the marker space on both sides.
+     */
+    private OptionItem createButton(String text, int markerSpace) {
+        OptionItem button = new OptionItem();
+        button.width = this.screen.font.getTextWidth(text) + markerSpace;
+        button.height = this.screen.font.getLineHeight() + 3;
+        button.text = text;
+        OptionItem.normalFont = this.screen.font;
+        OptionItem.highlightFont = this.screen.selectedFont;
+        button.codes[0] = 8;
+        return button;
+    }
+
+    /**
+     * Full-width item of one line that answers to the given game action code.
+     */
+    private OptionItem createNavItem(int code) {
+        OptionItem item = new OptionItem();
+        item.width = this.screen.panel.width;
+        item.height = this.screen.font.getLineHeight() + 3;
+        item.codes[0] = code;
+        return item;
     }
 
     public int mapKey(int key) {
@@ -85,13 +101,26 @@
                 action = Canvas.FIRE;
             }
         }
-        // An empty second button, as EraseProgressRow creates, never receives DOWN.
-        if (this.buttons[1].text.equals("") && action == Canvas.DOWN) {
+        // A menu whose buttons after the first are all empty, as EraseProgressRow creates with
+        // an empty second button, never receives DOWN.
+        if (hasOnlyFirstEntry() && action == Canvas.DOWN) {
             action = 0;
         }
         // Kept so that update can compare it with the left soft item's index.
         this.lastKey = this.menu.mapKey(action);
         return this.lastKey;
+    }
+
+    /**
+     * True when every button after the first has empty text.
+     */
+    private boolean hasOnlyFirstEntry() {
+        for (int i = 1; i < this.buttons.length; i++) {
+            if (!this.buttons[i].text.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update() {
